The live player's like button can only change when the user taps it. When someone opens a live room they have already liked, there is no way to show the button as selected, and no way to read back its current state, for example to carry it over to the fullscreen player. Each tap also flips the state back and forth, so a like can always be withdrawn, which some rooms do not want. Callers need to set and read the like state without firing the tap callback, and to optionally make a like one-way.

Today the like button is an ImageView, mTopView, created in init and placed at the bottom start. Its state lives only in the view's selected flag. The click listener flips that flag with v.setSelected(!v.isSelected()) and, if mLiveVideoTop is set, reports the new value through onClickLiveTopListener. Nothing else in the class touches mTopView after init. The selected flag always starts false, and the only way to change it is a tap.

That leaves two gaps. The first is state. A live room usually knows from the server whether this user has already liked it, but the player offers no way to show that. A caller could call performClick on a view it cannot reach, and that would fire the callback, which would be wrong because it would report a fresh like to the server. Nor can a caller ask what the state is now. This matters because the program builds a LiveVideoPlayer, calls setClickMultiCameraHide, and then works with the player returned from getFullWindowPlayer. That is probably a separate instance with its own freshly built mTopView, so any like made in the small player is lost when switching. With a setter and a getter, the caller can copy the state across.

The second gap is the toggle itself. Every tap flips the state. For rooms where a like is meant to be a one-time action, the second tap takes the like back and sends false to the listener. There is no option to stop that.

I will add three public methods. setLiveTopSelected(boolean) sets mTopView's selected flag directly and deliberately does not call mLiveVideoTop. It is for restoring state, not for user action. isLiveTopSelected() returns mTopView.isSelected(). setLiveTopCancelable(boolean) stores a new field, mLiveTopCancelable, which defaults to true so the present behaviour stays the default. I will also add isLiveTopCancelable() so code that copies state to another player can copy the option too.

In the click listener, one guard goes before the flip. If the view is already selected and mLiveTopCancelable is false, the tap returns at once. Nothing flips and the listener hears nothing. In every other case the flip and the report stay exactly as they are, so the existing comment about the listener getting the new state still holds. I only add a comment in front of it about the new early return.

I also considered a different design: keep the like state in a boolean field and mirror it onto the view. The view's selected flag already drives the drawable's state list and is already the state the listener reports, so a second copy would only risk the two drifting apart. Reading and writing mTopView directly keeps a single source of truth. I also considered routing setLiveTopSelected through the same code as a tap, with a flag to suppress the callback. But a programmatic set should not obey the one-way rule: if the server says the like was removed, the caller must be able to clear it. So the setter is a plain assignment to the view and skips the guard on purpose.

Here are the edge cases I want to be clear about. With the option off and the state true, setLiveTopSelected(false) still clears the button, and the next tap selects it again and reports true. Turning the option back on with setLiveTopCancelable(true) restores normal flipping from whatever the current state is. Calling setLiveTopSelected(true) before any listener is set is fine, because it never touches mLiveVideoTop. The one-way guard only looks at mLiveTopCancelable when the view is already selected, so the first tap from an unselected state always goes through and reports true, as it does now.

Now two examples. Start unselected with default settings. Today a tap makes the state true and reports true, and a second tap makes it false and reports false. With the new lines and the default left alone, the result is the same. Now call setLiveTopCancelable(false) first. The first tap still gives true and reports true, but the second tap leaves the state at true and makes no report. In the other example, a caller restoring a known like calls setLiveTopSelected(true): today this is impossible, and afterwards isLiveTopSelected() returns true while the listener has received nothing.

Nothing changes for callers that do not use the new methods. The constructor, setUp, setClickMultiCameraHide, setOnLiveTopListener and the share button logic are all left alone, and mLiveTopCancelable starts at true. The fullscreen path in the program keeps compiling and behaving as before. It simply gains the option to copy isLiveTopSelected and isLiveTopCancelable across to the full window player, which probably has to be done by that caller because the base class does not know about these fields. The header comment says the selected state flips on each tap; that is now only true by default, so I will reword it to mention the caller-set state and the one-way option.

A test should pin down several things. setLiveTopSelected changes isLiveTopSelected without invoking a mock LiveVideoTop. With cancelable false, performClick on a selected button leaves it selected and gives no callback. With cancelable false, performClick on an unselected button still selects it and reports true. With the default, two clicks report true and then false, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A live player that builds two overlay buttons in code. The first is a toggle at the bottom
- * start; its selected state flips on each tap and is reported to LiveVideoTop. The second is a
+ * start; by default its selected state flips on each tap and is reported to LiveVideoTop. A
+ * caller can also set or read that state without any report, and can make the toggle one-way so
+ * that a tap on a selected button is ignored. The second is a
  * share button at the top end, hidden by default and shown only on a fullscreen player once a
  * LiveVideoLandShare is set. Both listeners are optional and checked for null on click.
  */
@@ -25,6 +27,8 @@
     private LiveVideoTop mLiveVideoTop;
     private LiveVideoLandShare mLiveVideoLandShare;
     private boolean mMultiCameraHide;
+    // When false, a selected like button ignores taps, so a like cannot be taken back by the user.
+    private boolean mLiveTopCancelable = true;
 
     public LiveVideoPlayer(Context context) {
         super(context);
@@ -45,6 +49,11 @@
         mTopView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A one-way toggle that is already selected ignores the tap; the listener hears
+                // nothing.
+                if (v.isSelected() && !mLiveTopCancelable) {
+                    return;
+                }
                 // Flipped before notifying, so the listener gets the new state; the first tap
                 // sends true.
                 v.setSelected(!v.isSelected());
@@ -83,6 +92,25 @@
         this.mLiveVideoTop = liveVideoTop;
     }
 
+    /* Sets the like state, e.g. to show an earlier like; LiveVideoTop is not called and the
+       one-way option does not apply here. */
+    public void setLiveTopSelected(boolean selected) {
+        mTopView.setSelected(selected);
+    }
+
+    public boolean isLiveTopSelected() {
+        return mTopView.isSelected();
+    }
+
+    /* false makes the like one-way: once selected, taps no longer clear it. Default is true. */
+    public void setLiveTopCancelable(boolean cancelable) {
+        this.mLiveTopCancelable = cancelable;
+    }
+
+    public boolean isLiveTopCancelable() {
+        return mLiveTopCancelable;
+    }
+
     /* 分享按钮只在全屏播放器上显示 */
     public void setOnLandShareListener(LiveVideoLandShare liveVideoLandShare) {
         this.mLiveVideoLandShare = liveVideoLandShare;
